The reason a user picks in the sheet can drift from what the sheet acts on. If reasonType changes while the sheet is composed, the old flow's layout and requests stay, while the button's loading state follows the new flow. The pick is lost on rotation. Another reason can be tapped while the cost request for the confirmed one is running, and tapping a reason without a key silently clears the pick.

The sheet should always match the current reasonType, keep the pick across configuration changes, lock the rows during the cost request, and confirm only a listed reason. Unpickable rows should look disabled, and screen readers should hear which reason is selected.

I start with how the section decides which flow it serves. ContentSection copies reasonType into requestType with a remember that has no key, so the first value wins for as long as the section stays composed. The layout, the initial request and the confirm event all read requestType. The loading flag, however, is chosen by comparing reasonType itself, so the two halves of one composable can answer for different flows.

Take a section first composed with REQUEST_SECONDARY.value and then recomposed with REQUEST_RENEWAL.value. Under the present code it keeps the new-number description and artwork, and its button still sends OnSecondaryConfirm. Its loading state now comes from isGetRePrintCardLoading, so a running secondary cost request no longer shows on the button. Whether a caller changes the parameter this way still has to be checked, but the composable accepts it and should handle it consistently.

The second gap is the pick itself. SelectReasonSection holds it in a plain remember, and its own comment says that it is not saved across configuration changes, unlike the key in the top screen. After a rotation the user sees a sheet with nothing selected, even though the confirmed key may have survived one level up.

The third gap is the time between confirming and getting the cost. The rows use an unconditional clickable, so they react while isLoading is true. Say the list has keys "1" and "2", the user confirms "1", and then taps "2" during the request. Today the radio moves to "2", yet OnSecondaryConfirm has already carried "1", so the cost dialog that follows belongs to "1". With the rows locked while isLoading is true, the tap on "2" does nothing and the sheet keeps showing "1".

The fourth gap is a reason without a key. The click handler passes getReasonKey(), which turns null into "". Tapping such a row after choosing "1" therefore replaces "1" with "" and leaves nothing selected, without any hint of why. That row can never be confirmed, so it should not take taps at all.

For the flow mismatch, the smallest repair would be remember(reasonType) for requestType. That leaves the Event instance handed to OnCreate as it was, so I would be relying on how OnCreate reacts to a reset event, which these lines do not settle. Wrapping the body in key(reasonType) avoids the question: a new type gives a fresh composition, with a fresh event, a fresh OnCreate and an empty pick. That is the same path as the sheet's first appearance, which already has to work.

With the remembered copy gone, the two long branches differ only in data: a description, two drawables, three flags, a reason list and two events. I gather these in a small ReasonsContent value that reasonsContentOf builds from reasonType, the state and the theme. Everything a flow needs then comes from a single when, so the loading flag cannot be taken from the other flow. A type that matches neither flow gives null, and ContentSection returns early, so it still draws nothing and requests nothing.

The loading flag also stops passing through a LaunchedEffect and a separate state object. At present the effect writes loading after the composition that received the new state, so the button and the rows would learn about it one recomposition late. Reading the flag from the state directly closes that delay, which matters now that the flag also decides whether rows can be tapped. A very quick tap before the view model publishes its loading state is still possible. Closing that would need a flag of its own, with a way to reset it after a failure, and I don't think it is worth that.

The pick moves to rememberSaveable inside SelectReasonSection. I considered hoisting it next to the key in the top screen, but these are two different facts: one is what the user is pointing at, the other is what has been confirmed. Since the section sits under key(reasonType), a pick made in one flow does not leak into the other. The restore happens inside the bottom sheet's content, which should work with the saved state registry, but it deserves a check on a device.

Saving the pick creates a new case: after a rotation the list may be reloading, may have failed, or may come back without that reason. I therefore derive confirmableKey, which equals the saved key only while the rows are shown and one of them carries it. If "2" is saved and the reloaded list holds only "1" and "3", confirmableKey is "", no radio is selected and the button receives an empty key. If the list is merely loading, the saved "2" is kept and shows again once the rows return. Clearing the saved key during loading would bring back the very loss I want to remove.

Inside the row I read the key once through getReasonKey and use it for the selected check, the enabled check and the tap. The helper makes the same reflective getKey call as the radio's own block and rethrows failures the same way, so that block is redundant. There is one small difference in the result: a reason whose key is an empty string used to compare equal to the empty initial selection and so looked selected before any tap. Requiring a non-empty key removes that. The content description expression stays as it is, because UI tests may depend on its text.

I replace clickable with selectable and give it Role.RadioButton. The RadioButton has a null onClick, so it contributes no selection semantics of its own, and the row is the right place to announce them. A disabled row takes the secondary text colour and a disabled radio, so the lock and the keyless case are both visible without any new string resource. How contentDesc combines with these semantics is worth listening to with a screen reader.

Callers of the screen need no adjustment, since ContentSection keeps its parameters and sends the same four events. The comments that describe the single load, the unsaved pick and the effect of a null key become false, so they have to change along with the behaviour. If a cost request fails and the loading flag drops, the rows unlock with the pick still in place, and the user can retry or choose again.

Tests should pin the flow switch first: recompose with the other type, then check the other description, exactly one request event of the new flow, and an empty pick. Next, with "1" picked and the cost flag set, a tap on "2" must leave "1" selected, and clearing the flag must make "2" selectable again. A state restoration test should keep "2" when it is listed and offer nothing to confirm when it is not. Finally, a reason with a null key must be disabled, and tapping it must leave an existing pick untouched.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet where the user picks a reason for a secondary card (new number) or a
  * reprint (old number), chosen by reasonType. RePrintReasonsBottomSheetScreen collects the view
  * model's state and turns events from ContentSection into view model calls. ContentSection loads
- * the reason list once and feeds SelectReasonSection, whose radio rows and button send the chosen
- * key back up. When the matching cost request succeeds for a confirmed key, the sheet closes and a
+ * the reason list once for each reasonType and feeds SelectReasonSection, whose radio rows and
+ * button send the chosen key back up. When the matching cost request succeeds for a confirmed key,
+ * the sheet closes and a
  * yes/no dialog shows the cost message. Confirming in that dialog navigates with the flow type,
  * the cost and the key.
  */
@@ -12,7 +13,6 @@
 import android.content.res.Resources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -34,7 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -45,6 +46,7 @@
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.R
@@ -170,9 +172,71 @@
 }
 
 /**
- * Picks the secondary or renewal layout from reasonType, mirrors the matching cost-loading flag
- * into the button's loading state, and requests the reason list once on creation. A reasonType
- * matching neither flow type renders nothing and requests nothing.
+ * Everything that differs between the secondary and the renewal flow: texts and artwork, the
+ * flags and reasons taken from the screen state, and the events to send.
+ */
+private class ReasonsContent(
+    val descriptionRes: Int,
+    val imageRes: Int,
+    val isCostLoading: Boolean,
+    val isReasonsLoading: Boolean,
+    val isReasonsError: Boolean,
+    val reasons: ArrayList<RequestSecondaryCardReasonResponse>?,
+    val requestEvent: RePrintReasonsBottomSheetScreenEvents,
+    val confirmEvent: (String) -> RePrintReasonsBottomSheetScreenEvents,
+)
+
+/**
+ * Builds the content of the flow that reasonType stands for, or null when it matches neither flow
+ * type. A null state counts as not loading, without error and without reasons.
+ */
+private fun reasonsContentOf(
+    reasonType: Int,
+    state: RePrintReasonsViewModel.ScreenState?,
+    isDarkTheme: Boolean,
+): ReasonsContent? =
+    when (reasonType) {
+        RequestPhysicalCardFlowType.REQUEST_SECONDARY.value ->
+            ReasonsContent(
+                descriptionRes = R.string.physical_card_re_print_with_new_number_description,
+                imageRes =
+                    if (isDarkTheme) {
+                        R.drawable.ic_re_print_with_new_number_dark
+                    } else {
+                        R.drawable.ic_re_print_with_new_number_light
+                    },
+                isCostLoading = state?.isGetSecondaryCardLoading ?: false,
+                isReasonsLoading = state?.isGetSecondaryCardCausesLoading ?: false,
+                isReasonsError = state?.isGetSecondaryCardCausesError ?: false,
+                reasons = state?.getSecondaryCardCausesResult,
+                requestEvent = RePrintReasonsBottomSheetScreenEvents.OnSecondaryRequestCallApi,
+                confirmEvent = { RePrintReasonsBottomSheetScreenEvents.OnSecondaryConfirm(reasonKey = it) },
+            )
+
+        RequestPhysicalCardFlowType.REQUEST_RENEWAL.value ->
+            ReasonsContent(
+                descriptionRes = R.string.physical_card_re_print_with_old_number_description,
+                imageRes =
+                    if (isDarkTheme) {
+                        R.drawable.ic_re_print_with_old_number_dark
+                    } else {
+                        R.drawable.ic_re_print_with_old_number_light
+                    },
+                isCostLoading = state?.isGetRePrintCardLoading ?: false,
+                isReasonsLoading = state?.isGetRePrintCardRequestLoading ?: false,
+                isReasonsError = state?.isGetRePrintCardRequestError ?: false,
+                reasons = state?.getRePrintCardRequestResult,
+                requestEvent = RePrintReasonsBottomSheetScreenEvents.OnRePrintRequestCallApi,
+                confirmEvent = { RePrintReasonsBottomSheetScreenEvents.OnRePrintConfirm(reasonKey = it) },
+            )
+
+        else -> null
+    }
+
+/**
+ * Shows the secondary or renewal layout for the current reasonType and requests its reason list
+ * once on creation. When reasonType changes, the section starts afresh for the new flow. A
+ * reasonType matching neither flow type renders nothing and requests nothing.
  */
 @Composable
 private fun ContentSection(
@@ -181,100 +245,40 @@
     state: RePrintReasonsViewModel.ScreenState?,
     onEvent: (event: RePrintReasonsBottomSheetScreenEvents) -> Unit,
 ) {
-    // remember has no key, so requestType keeps the first reasonType. A later change of the
-    // parameter does not switch the layout, although the loading branch below does read the new
-    // value.
-    val requestType = remember { mutableIntStateOf(reasonType) }
-
-    val loading = remember { mutableStateOf(false) }
-    // Only one effect is set up, keyed on state, so loading follows isGetSecondaryCardLoading or
-    // isGetRePrintCardLoading depending on the flow; for any other type it stays false.
-    if (reasonType == RequestPhysicalCardFlowType.REQUEST_SECONDARY.value) {
-        LaunchedEffect(state) {
-            loading.value = (state != null && state.isGetSecondaryCardLoading)
-        }
-    } else if (reasonType == RequestPhysicalCardFlowType.REQUEST_RENEWAL.value) {
-        LaunchedEffect(state) {
-            loading.value = (state != null && state.isGetRePrintCardLoading)
-        }
-    }
-
-    // Remembered so the same Event instance is passed to OnCreate on every recomposition.
-    val event = remember { mutableStateOf(Event(Any())) }
-    // Loads the reasons matching the request type once the section is created
-    OnCreate(resetEvent = event.value) {
-        when (requestType.intValue) {
-            RequestPhysicalCardFlowType.REQUEST_SECONDARY.value ->
-                onEvent(RePrintReasonsBottomSheetScreenEvents.OnSecondaryRequestCallApi)
-
-            RequestPhysicalCardFlowType.REQUEST_RENEWAL.value ->
-                onEvent(RePrintReasonsBottomSheetScreenEvents.OnRePrintRequestCallApi)
-        }
-    }
-
-    // Both branches feed the shared SelectReasonSection with their own description, artwork,
-    // loading and error flags, reason list and event types.
-    when (requestType.intValue) {
-        RequestPhysicalCardFlowType.REQUEST_SECONDARY.value -> {
-            SelectReasonSection(
-                description = stringResource(R.string.physical_card_re_print_with_new_number_description),
-                painter =
-                    painterResource(
-                        id =
-                            if (isDarkTheme) {
-                                R.drawable.ic_re_print_with_new_number_dark
-                            } else {
-                                R.drawable.ic_re_print_with_new_number_light
-                            },
-                    ),
-                isLoading = loading.value,
-                isReasonsLoading = state?.isGetSecondaryCardCausesLoading ?: false,
-                isReasonsError = state?.isGetSecondaryCardCausesError ?: false,
-                list = state?.getSecondaryCardCausesResult,
-                onConfirm = {
-                    onEvent(
-                        RePrintReasonsBottomSheetScreenEvents.OnSecondaryConfirm(
-                            reasonKey = it,
-                        ),
-                    )
-                },
-                onRequest = {
-                    onEvent(RePrintReasonsBottomSheetScreenEvents.OnSecondaryRequestCallApi)
-                },
-            )
-        }
-
-        RequestPhysicalCardFlowType.REQUEST_RENEWAL.value -> {
-            SelectReasonSection(
-                description = stringResource(R.string.physical_card_re_print_with_old_number_description),
-                painter =
-                    painterResource(
-                        id =
-                            if (isDarkTheme) {
-                                R.drawable.ic_re_print_with_old_number_dark
-                            } else {
-                                R.drawable.ic_re_print_with_old_number_light
-                            },
-                    ),
-                isLoading = loading.value,
-                isReasonsLoading = state?.isGetRePrintCardRequestLoading ?: false,
-                isReasonsError = state?.isGetRePrintCardRequestError ?: false,
-                list = state?.getRePrintCardRequestResult,
-                onConfirm = {
-                    onEvent(RePrintReasonsBottomSheetScreenEvents.OnRePrintConfirm(reasonKey = it))
-                },
-                onRequest = {
-                    onEvent(RePrintReasonsBottomSheetScreenEvents.OnRePrintRequestCallApi)
-                },
-            )
-        }
+    val content = reasonsContentOf(reasonType, state, isDarkTheme) ?: return
+
+    // All state below belongs to one flow. A new reasonType discards it, so the reasons of the new
+    // flow are requested and nothing picked in the old flow is carried over.
+    key(reasonType) {
+        // Remembered so the same Event instance is passed to OnCreate on every recomposition.
+        val event = remember { mutableStateOf(Event(Any())) }
+        // Loads the reasons matching the flow once the section is created
+        OnCreate(resetEvent = event.value) {
+            onEvent(content.requestEvent)
+        }
+
+        SelectReasonSection(
+            description = stringResource(content.descriptionRes),
+            painter = painterResource(id = content.imageRes),
+            isLoading = content.isCostLoading,
+            isReasonsLoading = content.isReasonsLoading,
+            isReasonsError = content.isReasonsError,
+            list = content.reasons,
+            onConfirm = {
+                onEvent(content.confirmEvent(it))
+            },
+            onRequest = {
+                onEvent(content.requestEvent)
+            },
+        )
     }
 }
 
 /**
  * Draws the picture and the description, then a lazy list of reason rows followed by the continue
- * button. The selected key is local state that starts empty, so the button stays disabled until a
- * row is tapped. Unlike the key in the top screen, it is not saved across configuration changes.
+ * button. The selected key starts empty, so the button stays disabled until a row is tapped. It is
+ * saved across configuration changes, but counts only while the shown list contains it. The rows
+ * cannot be tapped while isLoading is true.
  */
 @Composable
 private fun SelectReasonSection(
@@ -289,7 +293,17 @@
     onRequest: () -> Unit,
 ) {
     // Destructured into a value and a setter so that ReasonItem can change the selection.
-    val (selectedKey, setSelectedKey) = remember { mutableStateOf("") }
+    val (selectedKey, setSelectedKey) = rememberSaveable { mutableStateOf("") }
+    // Null whenever the placeholder is shown instead of the rows.
+    val reasons = list?.takeIf { !isReasonsError && !isReasonsLoading }
+    // The saved key may outlive the list it was picked from. It is kept while the reasons reload,
+    // but it is shown and confirmed only if one of the visible rows carries it.
+    val confirmableKey =
+        if (reasons != null && reasons.any { it.getReasonKey() == selectedKey }) {
+            selectedKey
+        } else {
+            ""
+        }
     Column(
         modifier =
             modifier
@@ -326,11 +340,12 @@
             // flag is set; otherwise one placeholder item is added. A non-null empty list gives
             // zero rows and only the button. A null list with both flags false gives a placeholder
             // that draws nothing.
-            if (list != null && !isReasonsError && !isReasonsLoading) {
-                itemsIndexed(list) { _, comparableItem ->
+            if (reasons != null) {
+                itemsIndexed(reasons) { _, comparableItem ->
                     ReasonItem(
                         comparableItem = comparableItem,
-                        selectedKey = selectedKey,
+                        selectedKey = confirmableKey,
+                        isLocked = isLoading,
                         setSelectedKey = setSelectedKey,
                     )
                 }
@@ -347,7 +362,7 @@
             item {
                 ReasonsButton(
                     isLoading = isLoading,
-                    selectedKey = selectedKey,
+                    selectedKey = confirmableKey,
                     onConfirm = onConfirm,
                 )
             }
@@ -356,8 +371,9 @@
 }
 
 /**
- * One tappable row showing the reason's text and a radio button. The key, the text and the
- * selected check are read through reflection by calling getKey and getValue by name on
+ * One selectable row showing the reason's text and a radio button. The row is disabled while
+ * isLocked is true, and always when the reason has no key, because it could not be confirmed. The
+ * key and the text are read through reflection by calling getKey and getValue by name on
  * RequestSecondaryCardReasonResponse. A failure is rethrown as its cause when it has one, which
  * unwraps the exception thrown inside the invoked getter.
  */
@@ -365,8 +381,12 @@
 private fun ReasonItem(
     comparableItem: RequestSecondaryCardReasonResponse,
     selectedKey: String,
+    isLocked: Boolean,
     setSelectedKey: (String) -> Unit,
 ) {
+    val reasonKey = comparableItem.getReasonKey()
+    val isEnabled = !isLocked && reasonKey.isNotEmpty()
+    val isSelected = reasonKey.isNotEmpty() && reasonKey == selectedKey
     Row(
         modifier =
             Modifier
@@ -384,11 +404,16 @@
                         }
                     }",
                     true,
-                ).clickable {
-                    // Tapping anywhere in the row selects it. A row whose key is null sets the
-                    // selection to "" through getReasonKey, so the button stays disabled.
-                    setSelectedKey(comparableItem.getReasonKey())
-                },
+                ).selectable(
+                    // Tapping anywhere in an enabled row selects it. The radio button has no click
+                    // handler, so the row also carries the selected state for accessibility.
+                    selected = isSelected,
+                    enabled = isEnabled,
+                    role = Role.RadioButton,
+                    onClick = {
+                        setSelectedKey(reasonKey)
+                    },
+                ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -402,18 +427,18 @@
             modifier =
                 Modifier
                     .padding(end = 8.dp),
-            color = MaterialTheme.colorScheme.getPrimaryText(),
+            color =
+                if (isEnabled) {
+                    MaterialTheme.colorScheme.getPrimaryText()
+                } else {
+                    MaterialTheme.colorScheme.getSecondaryText()
+                },
             style = MaterialTheme.typography.bodySmall,
         )
         RadioButton(
-            selected =
-                try {
-                    Class.forName("com.evridor.core.data.model.RequestSecondaryCardReasonResponse")
-                        .getMethod("getKey").invoke(comparableItem)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                } == selectedKey,
+            selected = isSelected,
             onClick = null,
+            enabled = isEnabled,
             modifier =
                 Modifier
                     .padding(vertical = 4.dp),
@@ -623,8 +648,8 @@
 }
 
 /**
- * Reads getKey reflectively and turns a null key into "". That value is used as the selection, so
- * a reason without a key behaves as if nothing were selected.
+ * Reads getKey reflectively and turns a null key into "". An empty value marks a reason that
+ * cannot be picked, so ReasonItem disables its row.
  */
 private fun Any.getReasonKey(): String =
     try {
